The screen forgets which room the user picked whenever it is recreated, for example on rotation, and falls back to the device's current room. The pick can also go stale: a room chosen here and then deleted from the cloud room list stays selected. The chosen room should survive recreation, and it should return to the current room when it no longer exists.

Today onCreate always sets mChooseRoom to mRoomInfo, which is the room passed in the intent. It then highlights that room through notifyDataSetChanged(mChooseRoom.getRoomId()). Nothing stores the user's pick, so a configuration change loses it. Suppose the device is in room "r1", the user taps room "r2" and then rotates. The new instance starts again with mChooseRoom equal to "r1". Pressing save then finds the ids equal and just calls back(), so the device never moves, even though the user saw "r2" selected a moment earlier. The fix is to write mChooseRoom into the saved instance state and read it back in onCreate. BLRoomInfo already travels through intents with getSerializableExtra and putExtra, so putSerializable and getSerializable on the Bundle fit. I use a literal key, as the intent extras here do.

Restoring the pick brings up a second case, and that case already exists with no restore at all. The user can open CloudRoomListActivity from the extra row and delete the room that is selected. onResume reloads mMyRoomList, but mChooseRoom still points at the deleted room. Save would then start DevRoomMoveTask with a room id the family no longer has. After reloading in onResume, I check whether the chosen id is still among the rooms. If it is not, I fall back to mRoomInfo and refresh the highlight with notifyDataSetChanged(id). Take the example of picking "r2", deleting it in the cloud list, and returning. Today save runs the move with "r2". With the check, the selection shows "r1" again and save just closes the screen. I choose the original room over the first room in the list, because the original room can never cause an unwanted move.

One edge matters. When mBlFamilyInfo is null, or the database gives back no rooms, the list is empty and every id would look missing. A fallback in that state would wipe a pick just restored from the bundle for no reason. So I apply the check only when mMyRoomList is not empty. If the original room was itself deleted, the fallback still picks mRoomInfo. The ids then match at save, so the screen closes without a move, which is the safe result. I guard onSaveInstanceState against a null mChooseRoom, and a missing bundle entry leaves the intent room in place.

The membership test is a small loop over mMyRoomList that compares getRoomId() with equals, as the save handler already does. The field comment says mChooseRoom starts as the intent room, and that is no longer always true. I update it to mention the restored pick and the fallback. Rename handling needs nothing extra, because a renamed room keeps its id.

A test should pin down three things. Recreating the activity with "r2" chosen keeps "r2" highlighted, and save moves the device there. Deleting the chosen room and resuming resets the selection to the intent room. An empty room list leaves the restored choice alone.

@@ -34,7 +34,9 @@
     private BLDeviceInfo mDeviceInfo;
     private List<BLRoomInfo> mMyRoomList = new ArrayList<BLRoomInfo>();
     /**
-     * Starts as the device's current room from the intent; save compares the two by room id.
+     * Starts as the device's current room from the intent, or as the choice kept across recreation;
+     * it falls back to the current room when the chosen one disappears. Save compares the two by
+     * room id.
      */
     private BLRoomInfo mChooseRoom = null;
 
@@ -50,12 +52,27 @@
         mDeviceInfo= (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
 
         mChooseRoom = mRoomInfo;
+        // Keep the user's pending choice when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            BLRoomInfo savedRoom = (BLRoomInfo) savedInstanceState.getSerializable("STATE_CHOOSE_ROOM");
+            if (savedRoom != null) {
+                mChooseRoom = savedRoom;
+            }
+        }
         findView();
         setListener();
         init();
         // The highlight is set by room id before onResume fills the list, so it still applies once
         // the rooms load.
         mMyRoomAdapter.notifyDataSetChanged(mChooseRoom.getRoomId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseRoom != null) {
+            outState.putSerializable("STATE_CHOOSE_ROOM", mChooseRoom);
+        }
     }
 
     private void findView() {
@@ -135,7 +152,21 @@
         // Reloading on each resume picks up rooms created or renamed in CloudRoomListActivity or
         // RoomNameEditActivity after returning.
         queryFamilyRoomData();
+        // A chosen room deleted elsewhere falls back to the device's current room.
+        if (!mMyRoomList.isEmpty() && !isRoomInList(mChooseRoom.getRoomId())) {
+            mChooseRoom = mRoomInfo;
+            mMyRoomAdapter.notifyDataSetChanged(mChooseRoom.getRoomId());
+        }
         mMyRoomAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRoomInList(String roomId) {
+        for (BLRoomInfo room : mMyRoomList) {
+            if (room.getRoomId().equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryFamilyRoomData() {
